Underline names are not formed consistently. The plain style is "dotDash" but its heavy form is "dashDotHeavy", and "wave" sits beside "wavyHeavy". Text that carries the regular counterpart, such as "dashDot" or "wavy", is rejected with an exception although its meaning is clear.

Reading should also accept "dashed", "dashHeavy", "dashDot", "dotDashHeavy", "dashDotDot", "dotDotDashHeavy", "wavy", "waveHeavy" and "waveDouble", each giving the code of the existing style it means. Existing names and codes must stay as they are, names written out must keep today's spelling, and any other unknown name must still be refused.

The names table holds nineteen strings, and the code of a style is simply its position there. tryGetValue looks the text up with names.getValue, switches on the index and stores a code in result[0]. So the set of names that can be read is exactly the set of strings in the table, and anything else ends in the default branch, which throws InvalidOperationException2 with the text "token".

The trouble lies in how those nineteen strings are formed. Four families change word order or word form between members. "dash" pairs with "dashedHeavy", "dotDash" with "dashDotHeavy", "dotDotDash" with "dashDotDotHeavy", and "wave" with "wavyHeavy" and "wavyDouble". Someone who knows one member and derives the other by the obvious rule gets a name the table lacks. "dotted" with "dottedHeavy" and "dashLong" with "dashLongHeavy" are regular, so they need nothing.

Filling those gaps in both directions gives nine spellings. From the heavy or double members come "dashed", "dashDot", "dashDotDot" and "wavy". From the plain members come "dashHeavy", "dotDashHeavy", "dotDotDashHeavy", "waveHeavy" and "waveDouble". Each has only one sensible meaning, and none of them equals an existing entry, so no name that is read today can change its code.

Take "dashDot" as an example. Under the present code it is absent from the table, so the lookup yields some index outside 0 to 18, probably a negative one, and the method throws with "token". With the new entries it sits at position 21, reaches case 21, stores 10 in result[0] and returns true. That is the code "dotDash" already has, being the eleventh entry. Likewise "waveDouble" throws today; afterwards it is found at position 27 and stores 16, the code of "wavyDouble".

I append the spellings to the existing table, after "null value". Inserting them beside their related styles would shift every later position, and since positions are codes, that would renumber styles for everyone who holds one. At the end they take 19 to 27 and disturb nothing in 0 to 18.

A second table just for these spellings is the other obvious shape. It would keep the first table purely positional, but tryGetValue would then need a second lookup inside its default branch and a nested switch, with two places that can throw. One table and one switch keep a single lookup and a single refusal. The cost is that a future style has to go directly after position 18 and push the spellings up by one, so the table comment has to say that. The list of underline styles probably changes very rarely, so I accept this.

Within the switch I could attach the new positions as extra labels on the existing branches, so that 10 and 21 share a body. I prefer a separate run of cases placed after case 18. The first nineteen cases then keep their plain rule, where the stored number is the case number, and the new run follows the table order of the spellings, so the two can be compared side by side. It also matches the way the method is already written, with one case, one store and one return.

The important trap is storing the position rather than the code. If case 21 stored 21, the caller would receive a number that is not an underline style at all, and the failure would appear later, far from the text that caused it. getName gives a case only to codes 0 to 18 and sends the rest to its default. The new cases therefore store only existing codes, between 6 and 16, and each carries a short comment naming the style it stands for.

Writing stays as it is. getName still works from the code alone, and the code does not remember which spelling was read. Text read as "dashDot" is therefore written back as "dotDash". I think that is right: the extra spellings are a convenience for input, and whatever consumes the output probably expects the established names. Since this is a visible normalisation, I state it in a comment at the top of getName, where someone might otherwise go looking for the missing cases.

Anything outside 0 to 27 still reaches the default branch, with the same exception type and the same "token" text. The method still never returns false, odd as that is for its name. Changing that would alter what callers get for every unknown name, which is a separate decision. One effect does need saying aloud: code that leans on the exception to reject one of these nine spellings will no longer see it. I also do not touch letter case. The lookup probably matches exactly, which still has to be checked in StringSwitchMap, and the new strings follow whatever rule it applies to the old ones.

Several comments would become false if I left them alone. The header says that the stored number is the same as the index and that the table as a whole shares one order with both methods; that now holds for the first nineteen entries only. The table comment counts nineteen entries, the comment at the start of tryGetValue claims that every case stores its own number, and the one in the default branch speaks of 0 to 18. All of them need the new bounds, because the rule that a code is a position is exactly what a maintainer would rely on when adding a style.

A test should pin down three things. Each of the nine spellings should return true and store the code of its counterpart, most simply by reading both names and comparing the results. The nineteen existing names should still give 0 to 18 in order, and passing each code to getName should return the same name, which guards against an accidental shift in the table. Finally, a name such as "dashDotDash" should still throw, and a code such as 21 passed to getName should still be refused, so that table positions never start to pass for codes.

@@ -2,9 +2,10 @@
  * Maps nineteen underline style codes to their names and names back to codes, for the enum class
  * handed to EnumHelperBase. getName switches on the code and returns one fixed string per case.
  * tryGetValue sends the text through the static names table, switches on the index that comes
- * back, and stores the same number as the code in result[0]. The table, getName and tryGetValue
- * must list the styles in one shared order, because each code is simply its position in that
- * order.
+ * back, and stores the matching code in result[0]. The first nineteen table entries, getName and
+ * tryGetValue must list the styles in one shared order, because each code is simply its position
+ * in that order. The nine table entries after them are second spellings of styles already listed;
+ * they are accepted when a name is read, and getName never returns them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -20,15 +21,21 @@
 public class UnderlineValuesEnumHelper extends EnumHelperBase<Integer> {
 
     /**
-     * Nineteen entries at positions 0 to 18; "none" is position 17 and the plain string "null
-     * value" is position 18. Adding a style means adding a case at the matching position in both
-     * getName and tryGetValue.
+     * The first nineteen entries, positions 0 to 18, are the styles; "none" is position 17 and the
+     * plain string "null value" is position 18. Positions 19 to 27 are second spellings of nine of
+     * those styles, formed the way a related style is already spelled: "dashDot" goes with
+     * "dashDotHeavy", "waveHeavy" goes with "wave". Adding a style means placing it directly after
+     * position 18, adding a case at the matching position in both getName and tryGetValue, and
+     * moving the cases of the second spellings up by one.
      */
     private static final StringSwitchMap names =
         new StringSwitchMap("single", "words", "double", "thick", "dotted", "dottedHeavy", "dash",
              "dashedHeavy", "dashLong", "dashLongHeavy", "dotDash", "dashDotHeavy",
               "dotDotDash", "dashDotDotHeavy", "wave", "wavyHeavy", "wavyDouble", "none",
-               "null value");
+               "null value",
+             // Second spellings, positions 19 to 27; only tryGetValue knows them.
+             "dashed", "dashHeavy", "dashDot", "dotDashHeavy", "dashDotDot", "dotDotDashHeavy",
+              "wavy", "waveHeavy", "waveDouble");
 
     protected UnderlineValuesEnumHelper() {
         // Passes the nested enum class to the base helper; the constructor is protected, so
@@ -42,6 +49,8 @@
     @DocReference(value ="M:Aspose.Html.Rendering.Doc.EnumHelpers.WunderlineValuesEnumHelper.GetName(Wu.WunderlineValues)")
     public String getName(Integer value)
     {
+        // Second spellings have no code of their own, so they never come back from here: a name
+        // read as "dashDot" is written as "dotDash".
         // value is unboxed, so null throws NullPointerException before any case; every code from 0
         // to 18 has a case, and the rest reach default.
         switch (value)
@@ -103,8 +112,9 @@
     public boolean tryGetValue(String name, Integer[] result)
     {
         // For example "dashLong", ninth in the table, reaches case 8 and stores 8; "wavyDouble",
-        // seventeenth, stores 16. Each case stores its own case number, so the code equals the
-        // table position.
+        // seventeenth, stores 16. Cases 0 to 18 store their own case number, so there the code
+        // equals the table position. Cases 19 to 27 are second spellings and store the code of the
+        // style they stand for: "dashDot", at position 21, stores 10, the same as "dotDash".
         switch (names.getValue(name))
         {
             case 0:
@@ -166,8 +176,46 @@
             case 18:
                 result[0]=18;
                 return true;
+            // Second spellings from here on, in table order; the number stored is the code of the
+            // existing style, never the table position.
+            case 19:
+                // "dashed" means "dash".
+                result[0]=6;
+                return true;
+            case 20:
+                // "dashHeavy" means "dashedHeavy".
+                result[0]=7;
+                return true;
+            case 21:
+                // "dashDot" means "dotDash".
+                result[0]=10;
+                return true;
+            case 22:
+                // "dotDashHeavy" means "dashDotHeavy".
+                result[0]=11;
+                return true;
+            case 23:
+                // "dashDotDot" means "dotDotDash".
+                result[0]=12;
+                return true;
+            case 24:
+                // "dotDotDashHeavy" means "dashDotDotHeavy".
+                result[0]=13;
+                return true;
+            case 25:
+                // "wavy" means "wave".
+                result[0]=14;
+                return true;
+            case 26:
+                // "waveHeavy" means "wavyHeavy".
+                result[0]=15;
+                return true;
+            case 27:
+                // "waveDouble" means "wavyDouble".
+                result[0]=16;
+                return true;
             default:
-                // Any index outside 0 to 18 lands here, so the method either returns true with
+                // Any index outside 0 to 27 lands here, so the method either returns true with
                 // result[0] set or throws, and never returns false.
                 throw new InvalidOperationException2("token");
         }
